The code that fills the fulfilled-wish screen repeats itself. The same show-or-collapse logic is written out for each optional row and again for the image count badge, the image total is fetched over and over, the first-show flag is cleared in two spots, and hiding the old bottom fragment is spelled out in both paths of the switch while each caller must remember to commit. Please tidy this so each rule lives in one place and the next row is cheap to add. What the user sees must stay the same, including which missing values hide a row.

The part of setData that fills the header ends with four blocks of the same shape: test a value, set a layout to GONE if it is missing, otherwise set it to VISIBLE and put the value into a TextView. Target address, receiving address, date and address name all go through it. The image count badge higher up is the same thing again, except that the view being shown and the view receiving the text are one and the same.

The trouble with the copies is that they hide the one thing that really differs, the condition. Both addresses are tested with isEmpty alone, the date is tested against null alone, and the address name is tested for both. With six lines per row, a reader has to compare whole blocks to notice that. Anyone adding a row would copy whichever block is nearest and inherit its condition by accident.

I want a small private method that takes the row, the text view, the value and a boolean saying whether the value is present. When the boolean is false it collapses the row and returns without touching the text, as the current branches do. When it is true it makes the row visible and then sets the text. Each row becomes one call whose last argument is its condition, so the differences sit next to each other.

The obvious alternative is a method that takes only the value and decides presence itself, with one null-or-empty test for every row. It would be shorter, but it would change results. Take a date of "": today the null test fails, so timeLl is VISIBLE with blank text, whereas a shared empty test would hide it. A null target address also throws today at isEmpty, and a shared null test would quietly swallow that. Whether those cases are desirable is a separate question, so I keep the conditions at the call sites and put a short comment on the date.

Concrete values for the address name show the equivalence. With "Park", the present code takes the else branch, makes nearLocationBtn visible and writes "Park"; the new call passes true and does the same two things. With null, the present test short-circuits on the first half and sets GONE; the new condition is the exact negation, so its first half is false, isEmpty is never called on null, and the method sets GONE.

The badge fits the same method if I pass wishImageNum as both the row and the text. With 5 images the present code shows the badge and writes "5"; the new call gets "5" and a condition of 5 > 3, so it shows the same. With 3 images the condition is false in both forms and the badge is GONE. The only extra work is building a string that goes unused when the badge is hidden, which is of no consequence.

The image total is asked for through getImages().size() four times in this stretch: for the visibility of wishImageCl, for the branch after it, for the badge threshold and for the badge text. I read it once into a local right after the null check, so all four uses speak of one number. I hold only the count, not the list, because that needs no assumption about the list's declared type and leaves any other read of the list alone.

The flag isFirstShow is set to false in the middle of the image branch and again at the end of the header block. The second assignment runs whether or not there are images, so the first adds nothing on a normal pass. There is one narrow difference: if something between the two throws, such as a null address, the flag now stays true where it used to be false already when the wish had images. Marking the header as done only once it has been filled fits the flag better, and that path is already a failure.

switchFragment hides currentFragment in both of its branches and differs only in whether it then adds or shows the target. I lift the hide above the branch and keep its null guard there. For a first display the sequence is still hide then add; for a later one it is still hide then show. The guard now also covers the second path, which matters only if someone sets the public field currentFragment to null, since the method itself only ever assigns the target.

Both callers in setData follow switchFragment with commitAllowingStateLoss straight away, so returning an uncommitted transaction buys nothing and leaves room to forget the commit. I let the method commit as its last step and return nothing. It is private, so no other class can depend on the return type. The order holds: currentFragment is assigned before the commit, and the commit still comes before setWishChildBean. The comment saying the caller commits becomes false, so I rewrite it.

I leave the two GONE lines in the RELEASE_FREE case as they are. They look redundant next to the address rows, but on a refresh after the first load the header block is skipped, so those lines alone decide that the two rows are hidden. Folding them into the new method would change what a refreshed free wish shows.

A test should pin the conditions rather than the helper. On a first load, a null date hides timeLl while an empty one keeps it visible; an empty address hides its row; a null and an empty address name both hide nearLocationBtn. Image lists of 3 and 4 entries mark the two sides of the badge threshold, with "4" shown in the second case. For the bottom area, loading the same wish twice should leave a single visible fragment, which exercises both the add path and the show path. A test in the program already pulls this screen to refresh, so it is probably a good place to extend.

@@ -260,7 +260,7 @@
          case RELEASE_PAY:
             // The commit runs asynchronously, so the fragment's views may not exist yet when the
             // setters below are called.
-            switchFragment(paySuccessfullyFragment).commitAllowingStateLoss();
+            switchFragment(paySuccessfullyFragment);
             // position indexes the towish list with the value from the intent; an index past its
             // end throws.
             paySuccessfullyFragment.setWishChildBean(wishDetailsBeans.getTowishList().get(position));
@@ -271,7 +271,7 @@
             // rows again from the data; on later refreshes they stay hidden.
             aimsPlaceLl.setVisibility(View.GONE);
             receivePlaceLl.setVisibility(View.GONE);
-            switchFragment(freeSuccessfullyFragment).commitAllowingStateLoss();
+            switchFragment(freeSuccessfullyFragment);
             freeSuccessfullyFragment.setWishChildBean(wishDetailsBeans.getTowishList().get(position));
             break;
       }
@@ -301,8 +301,9 @@
 
          // A null image list leaves wishImageCl at its layout visibility; an empty list hides it.
          if (wishDetailsBeans.getImages() != null) {
-            wishImageCl.setVisibility(wishDetailsBeans.getImages().size() > 0 ? View.VISIBLE : View.GONE);
-            if (wishDetailsBeans.getImages().size() > 0) {
+            int imageCount = wishDetailsBeans.getImages().size();
+            wishImageCl.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            if (imageCount > 0) {
                RecyclerView wishImageRv = findViewById(R.id.wish_image_rv);
                BaseQuickAdapter<String, BaseViewHolder> adapter = new WishImageAdapter(wishDetailsBeans.getImages());
                wishImageRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -312,14 +313,8 @@
 
                // The count badge shows only with more than three images and holds the total, e.g.
                // 5 images show "5".
-               if (wishDetailsBeans.getImages().size() > 3) {
-                  wishImageNum.setVisibility(View.VISIBLE);
-                  wishImageNum.setText(String.valueOf(wishDetailsBeans.getImages().size()));
-               } else {
-                  wishImageNum.setVisibility(View.GONE);
-               }
-
-               isFirstShow = false;
+               showIfPresent(wishImageNum, wishImageNum, String.valueOf(imageCount), imageCount > 3);
+
                wishImageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                   @Override
                   public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -382,32 +377,16 @@
          }
          // Each optional row is shown only when its value is present and is otherwise collapsed
          // with GONE.
-         if (wishDetailsBeans.getTargetAddress().isEmpty()) {
-            aimsPlaceLl.setVisibility(View.GONE);
-         } else {
-            aimsPlaceLl.setVisibility(View.VISIBLE);
-            aimsPlaceTv.setText(wishDetailsBeans.getTargetAddress());
-         }
-         if (wishDetailsBeans.getReceivingAddress().isEmpty()) {
-            receivePlaceLl.setVisibility(View.GONE);
-         } else {
-            receivePlaceLl.setVisibility(View.VISIBLE);
-            receivePlaceTv.setText(wishDetailsBeans.getReceivingAddress());
-         }
-         if (wishDetailsBeans.getDate() == null) {
-            timeLl.setVisibility(View.GONE);
-         } else {
-            timeLl.setVisibility(View.VISIBLE);
-            timeTv.setText(wishDetailsBeans.getDate());
-         }
+         showIfPresent(aimsPlaceLl, aimsPlaceTv, wishDetailsBeans.getTargetAddress(),
+               !wishDetailsBeans.getTargetAddress().isEmpty());
+         showIfPresent(receivePlaceLl, receivePlaceTv, wishDetailsBeans.getReceivingAddress(),
+               !wishDetailsBeans.getReceivingAddress().isEmpty());
+         // Only a null date counts as missing; an empty one still shows its row.
+         showIfPresent(timeLl, timeTv, wishDetailsBeans.getDate(), wishDetailsBeans.getDate() != null);
          // An empty or null addressName hides the near-location button, so onViewClicked never
          // opens DisplayPositionActivity without a name.
-         if (wishDetailsBeans.getAddressName() == null || wishDetailsBeans.getAddressName().isEmpty()) {
-            nearLocationBtn.setVisibility(View.GONE);
-         } else {
-            nearLocationBtn.setVisibility(View.VISIBLE);
-            nearLocationTv.setText(wishDetailsBeans.getAddressName());
-         }
+         showIfPresent(nearLocationBtn, nearLocationTv, wishDetailsBeans.getAddressName(),
+               wishDetailsBeans.getAddressName() != null && !wishDetailsBeans.getAddressName().isEmpty());
          isFirstShow = false;
       }
 
@@ -419,27 +398,38 @@
    }
 
    /**
-    * Builds the transaction without committing it; the caller commits. currentFragment is updated
+    * Shows row with value in text when present is true, otherwise collapses row with GONE and
+    * leaves the text alone. The caller decides what counts as present.
+    */
+   private void showIfPresent(View row, TextView text, CharSequence value, boolean present) {
+      if (!present) {
+         row.setVisibility(View.GONE);
+         return;
+      }
+      row.setVisibility(View.VISIBLE);
+      text.setText(value);
+   }
+
+   /**
+    * Makes targetFragment the visible one and commits the transaction. currentFragment is updated
     * before the commit, so it names the fragment meant to be visible.
     */
-   private FragmentTransaction switchFragment(Fragment targetFragment) {
+   private void switchFragment(Fragment targetFragment) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // First display adds the fragment into wish_bottom_fl, tagged by its class name; later
       // displays only hide the old one and show it. Switching to the already-current fragment
       // hides and shows the same instance, leaving it visible.
+      if (currentFragment != null) {
+         transaction.hide(currentFragment);
+      }
       if (!targetFragment.isAdded()) {
-         if (currentFragment != null) {
-            transaction.hide(currentFragment);
-         }
          transaction.add(R.id.wish_bottom_fl, targetFragment, targetFragment.getClass().getName());
       } else {
-         transaction
-               .hide(currentFragment)
-               .show(targetFragment);
+         transaction.show(targetFragment);
       }
       currentFragment = targetFragment;
 
-      return transaction;
+      transaction.commitAllowingStateLoss();
    }
 
 }
